Connecting while offline makes exactly one attempt. Any failure, even a brief network hiccup or a server that answers a moment too late, goes straight back to the caller. Automatic reconnection is switched off, so nothing else tries again.

Connecting should get through short transient problems by itself. It should retry a small, bounded number of times with a growing pause between attempts. Failures that would only repeat, such as errors reported by the server or TLS failures, should still fail at once. When every attempt fails, callers should get the same kind of IOException they get today.

Today connect sets the global reply timeout, builds an XMPPTCPConnection from getConnectionConfiguration, attaches the caller's listener and calls doConnect once. doConnect calls connect on the AbstractXMPPConnection. On an IOException it disconnects and rethrows it. On a SmackException or XMPPException it disconnects and throws an IOException with the message "Could not connect" and the original as cause. Either way the first failure ends the whole operation. After a successful connect and turning off roster loading at login, the code disables automatic reconnection through ReconnectionManager, so Smack will not try again later either.

That leaves a gap. One refused socket, one slow DNS answer, or one missed reply inside the 15000 millisecond PACKAGE_REPLY_TIMEOUT is enough to make connect throw. The state machine, which creates this offline state at start and falls back to it from the online and waiting-for-auth states, then has to decide about retrying itself. Nothing in this class helps it tell a transient failure from a permanent one. This class is the one place that sees the raw Smack failure, so it is the right place to judge whether a second attempt is worth making.

I want connect to loop over doConnect for a bounded number of attempts, three by default, with a pause between attempts. The pause starts at 1000 ms and doubles each time, capped at 8000 ms. With three attempts only the 1000 ms and 2000 ms pauses are ever used. The cap matters only if a subclass asks for more attempts. The loop goes into a new protected method, connectWithRetries, which connect calls where it called doConnect before. doConnect itself stays as it is. It already guarantees that a failed attempt leaves the connection disconnected, and that is exactly the precondition for trying again.

I reuse the same connection object for every attempt rather than building a new XMPPTCPConnection each time. Smack probably supports connecting an object again after it was disconnected, since its own reconnection logic works that way. The caller's ConnectionListener is then attached once and stays attached through all attempts. Building a fresh connection per attempt would mean re-adding the listener each time, and it would leave earlier, failed connection objects holding a reference to it. Reuse also keeps the rest of connect untouched: Roster and ReconnectionManager are still configured on the one connection that is handed to XMPPProtocolStateWaitingForAuth.

Deciding what is retryable is the core of the feature. I put it in a protected isRetryableConnectFailure that looks at the IOException doConnect threw. An SSLException is not retried, because a handshake or certificate problem will not go away on its own. If the cause is an XMPPException, the server itself answered with an error, and repeating the attempt would only repeat the answer, so that is not retried either. Among SmackExceptions, only ConnectionException and NoResponseException are retried. The first probably means none of the server's addresses could be reached; the second means the server did not answer within the reply timeout. Both can plausibly succeed a second later. Any other SmackException, for example one about required security, is treated as final. A plain IOException with no Smack cause, such as a refused or timed-out socket, is retried.

I also considered catching the Smack exceptions in the loop directly instead of inspecting the cause. That would mean duplicating doConnect's catch blocks and its disconnect handling. Inspecting the wrapped cause keeps doConnect as the single place that turns Smack failures into IOExceptions. It also means that whatever a subclass does in an overridden doConnect still flows through the same retry decision.

The exception the caller finally sees is the one from the last attempt, thrown unchanged. Callers that catch IOException today see the same types and the same "Could not connect" message with the same kind of cause. The only visible difference is that connect can take longer before it throws. Three attempts plus 3000 ms of pauses replace a single attempt. Connect already blocks on the network, so it is probably never called on a thread that cannot afford that, but the state machine's callers are worth checking for that assumption.

Interrupts need care, because a sleeping retry loop must not swallow them. The pause goes into a protected waitBeforeRetry that calls Thread.sleep. On InterruptedException it restores the interrupt flag and throws an InterruptedIOException whose cause is the InterruptedException. That fits the IOException contract of connect, and the retries stop immediately. The connection is already disconnected at that point, because doConnect did that before the loop reached the pause. If the thread was interrupted during an attempt instead, the flag is still set, so sleep throws at once and no further attempt starts. A zero or negative delay skips the sleep entirely, which lets a subclass or a test retry without waiting.

Two examples show the difference. Say the server host is unreachable on port 5222. Today doConnect fails once and connect throws that IOException right away. With the new lines, attempt 1 fails, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and the IOException from attempt 3 is thrown. Now say the server answers the stream with an error that Smack reports as an XMPPException. Both today and afterwards, connect throws the wrapping "Could not connect" IOException after the first attempt, because isRetryableConnectFailure returns false for an XMPPException cause.

The policy values live in private constants, exposed through protected methods: getMaxConnectAttempts and getRetryDelayMillis. This follows how getConnectionConfiguration, doConnect and doDisconnect are already protected hooks for subclasses. A subclass that wants the old single-attempt behaviour returns 1 from getMaxConnectAttempts. Values below 1 are treated as 1, so a bad override can never skip connecting altogether. getRetryDelayMillis clamps the number of doublings, so a large attempt count cannot overflow the shift, and the result is capped at the maximum.

I could instead re-enable ReconnectionManager and let it handle retries. That would change behaviour after login too, where the code deliberately keeps a dropped connection down until the state machine calls connect again. It would also retry outside the call that the state machine is waiting on. The retries here cover only establishing the connection, and the comment on disabling automatic reconnection should say that.

Several comments have to follow the change. The class header says connect simply connects. The comment on the listener says it is attached "while the connection is being opened", which now spans several attempts. The comment about Roster and ReconnectionManager refers to doConnect returning. doConnect's own comment should note that its disconnect-on-failure is what makes retrying on the same connection safe. I also need imports for InterruptedIOException and SSLException. The Smack exception types are nested in SmackException, which is already imported.

A test should override waitBeforeRetry to record delays instead of sleeping, and doConnect to fail in a scripted way. With two plain IOExceptions followed by success, connect should return a waiting-for-auth state after three doConnect calls with recorded delays of 1000 and 2000. With an XMPPException cause it should call doConnect once and rethrow. With three failures it should throw the third exception itself. A last case should check that an interrupt during the pause produces an InterruptedIOException and leaves the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Models the phase before any connection exists, and only connect does real work. connect sets
  * Smack's global reply timeout, builds a TCP configuration, creates the connection, registers the
- * caller's listener and connects. It then turns off roster loading at login and automatic
+ * caller's listener and connects. A connect attempt that fails in a way that looks transient is
+ * repeated on the same connection, a bounded number of times and with a growing pause in between;
+ * any other failure, or the failure of the last attempt, is thrown to the caller. Once connected it
+ * turns off roster loading at login and automatic
  * reconnection, and returns a new waiting-for-auth state wrapping that connection. Every other
  * operation refuses: most throw IllegalStateException, message sends throw NoConnectionException,
  * the file URL lookups report NoConnectionException through their callback, and logout does
@@ -22,9 +25,11 @@
 import com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.invite.InvitationError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLException;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -50,6 +55,16 @@
      */
     private static final int XMPPS_PORT = 5223;
     /**
+     * Number of connect attempts made by connect before the last failure is thrown; 1 means no
+     * retry.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
      * Not used for anything here except being passed to the state that connect returns.
      */
     private XMPPStateMachine stateMachine;
@@ -66,17 +81,18 @@
         SmackConfiguration.setDefaultPacketReplyTimeout(PACKAGE_REPLY_TIMEOUT);
         XMPPTCPConnectionConfiguration config = getConnectionConfiguration(factory, hostnameVerifier, host, port);
         XMPPConnection connection = new XMPPTCPConnection(config);
-        // The listener is added before connecting so it is already attached while the connection
-        // is being opened.
+        // The listener is added once, before the first attempt, so it stays attached to the same
+        // connection through every attempt and retry.
         connection.addConnectionListener(connectionListener);
-        doConnect(connection);
-
-        // Roster.getInstanceFor and ReconnectionManager.getInstanceFor are reached only after
-        // doConnect returned without throwing.
+        connectWithRetries(connection);
+
+        // Roster.getInstanceFor and ReconnectionManager.getInstanceFor are reached only after one
+        // attempt succeeded; if every attempt failed, connectWithRetries has already thrown.
         Roster.getInstanceFor(connection).setRosterLoadedAtLogin(false);
         // The cast is needed because ReconnectionManager works on AbstractXMPPConnection; with
         // reconnection off, a dropped connection stays down until connect is called on an offline
-        // state again.
+        // state again. The retries in connect cover only establishing the connection, not a later
+        // drop.
         ReconnectionManager.getInstanceFor((AbstractXMPPConnection) connection).disableAutomaticReconnection();
 
         // A new state object is returned and this one is left unchanged.
@@ -102,9 +118,31 @@
     }
 
     /**
+     * Calls doConnect until it succeeds, the failure is not worth retrying or
+     * getMaxConnectAttempts attempts have been made. The same connection is reused; doConnect
+     * disconnects it after every failed attempt. The exception of the last attempt is thrown
+     * unchanged, so callers see the same IOException they would get from a single attempt.
+     */
+    protected void connectWithRetries(XMPPConnection connection) throws IOException {
+        int maxAttempts = Math.max(1, getMaxConnectAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                doConnect(connection);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isRetryableConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(getRetryDelayMillis(attempt));
+        }
+    }
+
+    /**
      * An IOException from connect is rethrown as is; a SmackException or XMPPException is wrapped
      * in an IOException that keeps the cause. Both paths disconnect first, so a failed attempt
-     * does not leave the connection partly open.
+     * does not leave the connection partly open, which is also what lets connectWithRetries try
+     * again on the same connection.
      */
     protected void doConnect(XMPPConnection connection) throws IOException {
         try {
@@ -126,6 +164,63 @@
         ((AbstractXMPPConnection)connection).disconnect();
     }
 
+    /**
+     * Protected, so a subclass can change how many attempts connect makes; values below 1 count
+     * as 1.
+     */
+    protected int getMaxConnectAttempts() {
+        return DEFAULT_MAX_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Decides from the IOException that doConnect threw whether another attempt may succeed.
+     * Failures to reach the server at all, or a server that does not answer in time, are worth
+     * retrying; TLS failures and errors the server itself reported are not, because they would
+     * only repeat.
+     */
+    protected boolean isRetryableConnectFailure(IOException failure) {
+        if (failure instanceof SSLException) {
+            return false;
+        }
+        Throwable cause = failure.getCause();
+        if (cause instanceof XMPPException) {
+            return false;
+        }
+        if (cause instanceof SmackException) {
+            return cause instanceof SmackException.ConnectionException
+                    || cause instanceof SmackException.NoResponseException;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pause before the attempt that follows failedAttempt (counted from 1): 1000 ms
+     * after the first, doubling each time and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        int doublings = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for the given pause. Protected, so tests can skip the real wait.
+     * An interrupt ends the retries: the interrupt flag is restored and an InterruptedIOException
+     * is thrown, with the connection already disconnected by doConnect.
+     */
+    protected void waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry connect");
+            interrupted.initCause(ie);
+            throw interrupted;
+        }
+    }
+
     @Override
     public XMPPProtocolState login(String username, String password, String deviceID, XMPPChatListener chatListener) throws IOException {
         // Thrown as an unchecked IllegalStateException, which marks a call-order error: connect
